The notification tests in the energy module can only play one terminal: every report a simulated gateway sends carries the same serial and alias. A linkage whose conditions sit on two different terminals therefore cannot be exercised from a notification, and nothing driven this way can tell the linkage type "all" from "one". Let the tests report for more than one switch panel, and cover both types: "all" must wait until both panels are closed, "one" must run when either is. The existing notification cases must keep checking what they check now.

The limit sits in the notify helper. It takes a terminal type, an attribute code and a value, and it builds a JSON list with a single terminal whose serial and alias are both the letter N followed by the run. A caller can change what the terminal is and what it reports, but never which terminal it is. The notifySwitch helper on top narrows this further to the L1 value of one SL_SW_ND1 panel.

That matters because a linkage is a rule over terminal attributes, and the interesting part of such a rule is how several conditions combine. With only one identity available, every notification in a test updates the same terminal. Two conditions on two panels can never be brought to differing states from the gateway side, which is exactly the state where "all" and "one" should part ways.

Take a run of 1a2b3c4d. Today notifySwitch(0) sends a list whose terminal has terminalSn N1a2b3c4d and terminalAlias N1a2b3c4d, with L1 carrying v as 0. There is no argument that produces any other serial. A second call with 1 speaks for that same panel again, so all I can do is move one switch back and forth.

I want the identity to be an argument. A letter is enough, since the run already makes serials unique between tests, and only the N in front is fixed. With the new parameter, notifySwitch("M", 0) sends terminalSn M1a2b3c4d and terminalAlias M1a2b3c4d with v as 0, while notifySwitch(0) still sends the N1a2b3c4d report character for character as before.

I keep the shorter forms of both helpers and let them pass N on. The gas sensor case calls notify with a type, a code and a value, and has no use for a letter. Rewriting such calls would touch cases that are not about this gap, and leaving them alone makes it plain that their reports stay identical.

The alternative suggested by the packet itself is to put two terminals into one list, since the payload is already an array. I decide against it. The point of the new cases is the moment between the two reports, when one panel is closed and the other is not. One combined report would skip over that moment, and the order in which the receiver handles its entries would become part of what the test depends on.

Both existing notification cases open with the same lines: build a condition for the loopback address, delete whatever gateway holds it, save a fresh one and expect ok. Both end with the same deletion. Two more cases would bring that to four copies, so I move the opening into addLoopbackGateway and the deletion into deleteLoopbackGateway. The first calls the second before saving, which keeps the present order of delete, then save, and keeps the ok check.

A test that fails halfway still leaves its gateway behind, as it does now. The deletion at the start of the next notification case clears it, so I see no reason to wrap the bodies in try and finally. Since both helpers look the gateway up by address rather than by a remembered id, a leftover saved under another run is found too.

For the cases themselves, the shared preparation reports N and M as 1 and then saves one linkage with two conditions, each saying that a panel's L1 equals SwitchClose. Reporting first is necessary, because the attribute ids in the conditions come from terminals that have to exist. I read each terminal's id from the list filtered by its alias, the same lookup the gas case already uses for its sensor.

The linkage gets an empty output list. Its record in the transaction list is then the only thing to look at, and no command goes out to a gateway that cannot carry it out. I take the value 0 to be SwitchClose and 1 to be open; that mapping belongs to the module, and the new cases rest on it.

With type "all", closing N alone must leave the record count at 0, and closing M afterwards must bring it to 1. The second step relies on the module judging N by its last reported value while it handles M's report. That is probably how it works, since a report carries only one terminal, but the first run of the case has to confirm it. If it does not hold, the case has found something real.

With type "one", I use M, whose condition stands second in the list. A repeated report of 1 must yield no record, and a report of 0 must yield one while N is still open. Choosing the second condition means an implementation that only looks at the first would fail here, which closing N would not reveal.

Each type gets its own test with its own gateway and linkage instead of two linkages side by side in one test. Two rules with identical conditions might be refused when saved, and I would have to check that before relying on it. Separate tests avoid the question, and a failure names the type that misbehaves.

The queries after each report are as safe as those in the present cases, because notify still blocks until the reply datagram arrives before the count is read. The file's opening comment describes notify and the loopback gateway, so it has to mention the letter and the two gateway helpers. Nothing outside the tests is affected: the helpers are private, and the existing cases send the same reports and keep their expectations.

@@ -4,8 +4,9 @@
  * fresh SESSION cookie. The call helper attaches that cookie to every screen request, while the
  * app and AI requests go through mvc directly with their own tokens. addTerminal posts a gateway
  * on its web screen, looks it up by its run-unique name and saves one switch panel under it
- * through the service. notify plays a gateway on the loopback address: it sends a UDP report to
- * the client's notify port and blocks until one reply datagram arrives.
+ * through the service. notify plays a gateway on the loopback address, which addLoopbackGateway
+ * saves and deleteLoopbackGateway removes: it sends a UDP report for one terminal, told apart by
+ * a letter, to the client's notify port and blocks until one reply datagram arrives.
  */
 package com.quanetia.zkbiosecurity.ene;
 
@@ -357,19 +358,46 @@
             .andExpect(jsonPath("$.ret").value("400")).andExpect(jsonPath("$.message").value("common_dev_offline"));
     }
 
-    /**
-     * Reports the notifying switch panel's L1 value, 1 or 0.
+    /** saves a gateway at the loopback address, in place of any that is still there */
+    private void addLoopbackGateway() throws Exception {
+        deleteLoopbackGateway();
+        call(post("/eneGateway.do").param("save", "").param("name", "N" + run).param("alias", "N" + run).param("ipAddress", "127.0.0.1"))
+            .andExpect(jsonPath("$.ret").value("ok"));
+    }
+
+    /** deletes every gateway at the loopback address */
+    private void deleteLoopbackGateway() throws Exception {
+        EneGatewayItem local = new EneGatewayItem(true);
+        local.setIpAddress("127.0.0.1");
+        eneGatewayService.getByCondition(local).forEach(g -> eneGatewayService.deleteByIds(g.getId()));
+    }
+
+    /**
+     * Reports the L1 value, 1 or 0, of switch panel N.
      */
     private void notifySwitch(int value) throws Exception {
-        notify("SL_SW_ND1", "L1", value);
-    }
-
-    /** sends what a gateway at this address notifies and waits for its reply */
+        notifySwitch("N", value);
+    }
+
+    /**
+     * Reports the L1 value, 1 or 0, of the switch panel with that letter, so that a test can have
+     * more than one panel under the loopback gateway.
+     */
+    private void notifySwitch(String letter, int value) throws Exception {
+        notify(letter, "SL_SW_ND1", "L1", value);
+    }
+
+    /** reports a value of terminal N */
     private void notify(String terminalType, String attrCode, int value) throws Exception {
+        notify("N", terminalType, attrCode, value);
+    }
+
+    /** sends what a gateway at this address notifies of one terminal and waits for its reply */
+    private void notify(String letter, String terminalType, String attrCode, int value) throws Exception {
         // The packet is one char holding the NOTIFY type value, followed by a JSON list. The list
-        // holds one terminal, with serial and alias both N plus the run, and one attribute whose
-        // option map sets v to the value. getBytes uses the platform charset.
-        byte[] report = ((char) com.quanetia.zkbiosecurity.ene.enums.EnePacketType.NOTIFY.getValue() + "[{\"terminalSn\":\"N" + run + "\",\"terminalType\":\"" + terminalType + "\",\"terminalAlias\":\"N" + run
+        // holds one terminal, with serial and alias both the letter plus the run, and one attribute
+        // whose option map sets v to the value. getBytes uses the platform charset.
+        byte[] report = ((char) com.quanetia.zkbiosecurity.ene.enums.EnePacketType.NOTIFY.getValue() + "[{\"terminalSn\":\"" + letter + run + "\",\"terminalType\":\"" + terminalType + "\",\"terminalAlias\":\"" + letter + run
             + "\",\"terminalAttrItemList\":[{\"terminalAttrCode\":\"" + attrCode + "\",\"attrOptionMap\":{\"v\":" + value + "}}]}]").getBytes();
         try (java.net.DatagramSocket gateway = new java.net.DatagramSocket()) {
             // A ten-second timeout makes receive throw instead of hanging when no reply comes.
@@ -383,11 +411,7 @@
 
     @Test
     void aGatewaysNotificationIsRecordedAndRunsTheLinkagesItTriggers() throws Exception {
-        EneGatewayItem local = new EneGatewayItem(true);
-        local.setIpAddress("127.0.0.1");
-        eneGatewayService.getByCondition(local).forEach(g -> eneGatewayService.deleteByIds(g.getId()));
-        call(post("/eneGateway.do").param("save", "").param("name", "N" + run).param("alias", "N" + run).param("ipAddress", "127.0.0.1"))
-            .andExpect(jsonPath("$.ret").value("ok"));
+        addLoopbackGateway();
         // The first report creates the terminal named N plus the run under the loopback gateway
         // and records one event.
         notifySwitch(1);
@@ -416,16 +440,12 @@
         }
         // The loopback gateway is removed again so that the next notification test starts without
         // it.
-        eneGatewayService.getByCondition(local).forEach(g -> eneGatewayService.deleteByIds(g.getId()));
+        deleteLoopbackGateway();
     }
 
     @Test
     void aGasSensorsAlarmRunsTheLinkageThatWaitsForTheAlarm() throws Exception {
-        EneGatewayItem local = new EneGatewayItem(true);
-        local.setIpAddress("127.0.0.1");
-        eneGatewayService.getByCondition(local).forEach(g -> eneGatewayService.deleteByIds(g.getId()));
-        call(post("/eneGateway.do").param("save", "").param("name", "N" + run).param("alias", "N" + run).param("ipAddress", "127.0.0.1"))
-            .andExpect(jsonPath("$.ret").value("ok"));
+        addLoopbackGateway();
         // SL_SC_CP is the gas sensor type. Its first report, O at 0, creates the terminal.
         notify("SL_SC_CP", "O", 0);
         String attrId = attr(id(call(get("/eneTerminal.do").param("list", "").param("terminalAlias", "N" + run))), "O").getId();
@@ -439,6 +459,57 @@
         notify("SL_SC_CP", "O", 1);
         call(get("/eneTransactionLinkage.do").param("list", "").param("linkageName", "N" + run)).andExpect(jsonPath("$.rows.length()").value(1));
         // The loopback gateway is removed so that no other test finds it.
-        eneGatewayService.getByCondition(local).forEach(g -> eneGatewayService.deleteByIds(g.getId()));
+        deleteLoopbackGateway();
+    }
+
+    /** the linkage condition that L1 of the switch panel with that letter equals SwitchClose */
+    private String closedCondition(String letter) throws Exception {
+        String terminalId = id(call(get("/eneTerminal.do").param("list", "").param("terminalAlias", letter + run)));
+        return "{\"terminalAttributeId\":\"" + attr(terminalId, "L1").getId()
+            + "\",\"condition\":\"eq\",\"optionCode\":\"Switch\",\"optionValue\":\"SwitchClose\"}";
+    }
+
+    /**
+     * Reports panels N and M as open under a new loopback gateway, then saves a linkage of the
+     * given type with one condition for each panel, that it is closed. The linkage has no outputs,
+     * so its records alone show when it ran.
+     */
+    private void addTwoPanelLinkage(String linkageType) throws Exception {
+        addLoopbackGateway();
+        notifySwitch("N", 1);
+        notifySwitch("M", 1);
+        call(post("/eneLinkage.do").param("save", "").param("name", "N" + run).param("linkageType", linkageType)
+            .param("linkageInItem", "[" + closedCondition("N") + "," + closedCondition("M") + "]")
+            .param("linkageAttrOutItem", "[]")).andExpect(jsonPath("$.ret").value("ok"));
+    }
+
+    /** expects that the linkage named N plus the run has this many records */
+    private void expectLinkageRecords(int count) throws Exception {
+        call(get("/eneTransactionLinkage.do").param("list", "").param("linkageName", "N" + run))
+            .andExpect(jsonPath("$.rows.length()").value(count));
+    }
+
+    @Test
+    void aLinkageOfTypeAllWaitsUntilBothPanelsAreClosed() throws Exception {
+        addTwoPanelLinkage("all");
+        // Only N is closed, so the condition on M is still unmet.
+        notifySwitch("N", 0);
+        expectLinkageRecords(0);
+        // N keeps its last reported value, so closing M meets both conditions.
+        notifySwitch("M", 0);
+        expectLinkageRecords(1);
+        deleteLoopbackGateway();
+    }
+
+    @Test
+    void aLinkageOfTypeOneRunsWhenEitherPanelIsClosed() throws Exception {
+        addTwoPanelLinkage("one");
+        // Both panels are still open, so neither condition is met.
+        notifySwitch("M", 1);
+        expectLinkageRecords(0);
+        // M's condition stands second in the list and is enough while N stays open.
+        notifySwitch("M", 0);
+        expectLinkageRecords(1);
+        deleteLoopbackGateway();
     }
 }
